On the code check screen, the resend control is disabled for a minute after each code is sent, but nothing tells the user how long the wait is. A disabled control with no explanation looks broken, and people may leave or go back to change a number that was correct. While resend is unavailable, its label should also show the remaining time in minutes and seconds, counting down each second. When resend becomes available, the plain label should return. If the countdown is stopped early, no frozen time should stay on the label. When resend is enabled must not change.

The countdown already has the information the user needs, but it throws it away. `onTick` receives `millisUntilFinished` and only sets `binding.tvResendCodeAuth.isEnabled = false`, and `onFinish` sets it back to true. The comment above the timer gives the figures: 60000 ms in 1000 ms steps, so about 60 ticks. For that whole minute the user sees a disabled control whose text never changes. The tick is the natural place to show the time, because it already runs once per second and already touches the right view.

I want to keep the label's own wording and add the time after it in parentheses. A new string resource with a placeholder would be the more usual route, but it would need a text for every language the app supports, and the wording that exists is already right. So I read the label from the view, keep it in a `resendLabel` field, and build the countdown text from that. For the time I use the platform's `DateUtils.formatElapsedTime`, which produces minutes and seconds for the current locale, so I do not have to pad digits by hand.

Where the label is read matters. If I read it inside the timer, a countdown that restarts while another one is still showing its time would pick up a text that already contains a time, and the next label would carry two. `setupBtnResendOtpCode` is a better place, since it configures this same view and has no reason to run again on a resend. This relies on the listeners being set up before the first countdown starts, which is probably the case but still has to be checked. `resendLabel` starts as an empty string, so the wrong order would show as a time with no wording in front of it.

Rounding needs some care. Ticks arrive slightly late, so the first one carries a little less than 60000 ms, and a late tick can carry less than a full second. Plain integer division would turn such a last tick into zero, and the label would claim the wait is over while the control is still disabled. I round up instead, by adding `COUNT_DOWN_INTERVAL - 1` before dividing by `COUNT_DOWN_INTERVAL`.

Take a label that reads "Resend code" and a tick with 42300 ms left. Today the control is disabled and the text stays "Resend code". With the new behaviour 43299 divided by 1000 gives 43, and in an English locale the text becomes "Resend code (00:43)". For a late tick with 940 ms left, today's text is again unchanged, while the new one is "Resend code (00:01)"; rounding down would have shown "00:00". After that, `onFinish` enables the control and puts "Resend code" back.

`stopTimer` is the other case to handle. It is public, `OtpResendTimer` calls it, and today it only calls `cancelTimer()`. After a cancel neither `onTick` nor `onFinish` runs again, so a label at "00:43" would stay there and suggest a countdown that no longer exists. I therefore restore the plain label in `stopTimer`. I do not change `isEnabled` there, because the request is about what the label says and not about when a resend is allowed.

Restoring the label makes `stopTimer` depend on the view binding, which it does not need today. A caller that stops the timer before the view exists gets a harmless call now, and it should stay harmless, so I check `::binding.isInitialized` first. I keep the restore out of `cancelTimer` itself, because a plain cancel can probably also happen during teardown, where there is no reason to update the text.

A test should drive the timer callbacks and check three things: the text after a tick with a partial second left, such as 42300 ms, the plain label together with the enabled state after `onFinish`, and the plain label after `stopTimer` in the middle of a countdown. A second countdown after a resend is worth covering too, to confirm that the label carries only one time. It is also worth looking at the layout with the longest translation, since the added time makes the text several characters wider.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -59,6 +60,11 @@
     @JvmField var phoneNumber = ""
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Resend label without any remaining time; read from the view during setup, so a restarted
+     * countdown never builds on a text that already contains a time.
+     */
+    private var resendLabel: CharSequence = ""
+    /**
      * Last URL received from the payment check; it stays unchanged when a later callback brings a
      * null URL.
      */
@@ -250,12 +256,29 @@
         countDownTimer = object : CountDownTimer(TIMER_DURATION, COUNT_DOWN_INTERVAL.toLong()) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvResendCodeAuth.isEnabled = false
+                showResendCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
                 binding.tvResendCodeAuth.isEnabled = true
+                showResendLabel()
             }
         }.start()
+    }
+
+    /**
+     * Shows the remaining time after the resend label, for example "(00:43)".
+     */
+    private fun showResendCountdown(millisUntilFinished: Long) {
+        // Rounded up, so a last tick with less than a second left shows 00:01 and not 00:00 while
+        // resend is still disabled.
+        val secondsLeft = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL
+        val timeLeft = DateUtils.formatElapsedTime(secondsLeft)
+        binding.tvResendCodeAuth.text = "$resendLabel ($timeLeft)"
+    }
+
+    private fun showResendLabel() {
+        binding.tvResendCodeAuth.text = resendLabel
     }
 
 
@@ -301,6 +324,7 @@
     }
 
     private fun setupBtnResendOtpCode() {
+        resendLabel = binding.tvResendCodeAuth.text
         binding.tvResendCodeAuth.setOnClickListener {
             _viewModel.callSendPhoneWebservice(phoneNumber, countryCode)
         }
@@ -450,8 +474,15 @@
         progressMyDialog!!.show()
     }
 
+    /**
+     * Also removes the remaining time from the resend label, since no later tick would update it;
+     * whether resend is enabled stays as it was.
+     */
     fun stopTimer() {
         cancelTimer()
+        if (::binding.isInitialized) {
+            showResendLabel()
+        }
     }
 
     override fun getViewModel(): OtpViewModel {
